When an image element gains focus and shows its FocusFileName picture, that picture is laid out with the scale and scroll offsets worked out for the normal picture. If the two files differ in size, the focus picture comes out at the wrong size in fill and stretch modes, and off-centre in the default fit mode. Resizing the element while it is focused leaves the normal picture wrong afterwards too. Each picture should be laid out by its own size, in both directions. A scroll position the user has chosen must survive gaining and losing focus.

The player keeps several values that depend on the pixel size of the picture it is showing: scaleX and scaleY, which are the model's spatial size divided by the image size, and offsetX and offsetY, which centre the image when fitMode is 0. In updatePlayer these are worked out in the Width, Height and fit steps, and all of them read this.image at the moment they run.

The focus methods replace this.image outside those steps. setFocusedState loads the FocusFileName picture, clears cachedImage and repaints; lostFocusedState does the same with the media URL. Neither touches the scale factors or the offsets, and the comment in setFocusedState even says the scale factors are not recomputed. So the next paint combines a new picture with numbers that belong to the old one.

Take an element whose spatial size is 300 by 200 with a normal picture of 150 by 100. The Width and Height steps give scaleX 2.0 and scaleY 2.0. On focus, a picture of 300 by 200 is loaded, which should need a factor of 1.0, but both factors stay at 2.0, so a canvas that scales by them renders it at 600 by 400. After the change both factors become 1.0 on focus and return to 2.0 when focus is lost.

The reverse direction has its own failure. If the element's Width changes while the focus picture is up, the Width step divides by the focus picture's width, because that is what this.image holds. In the same example, growing the width to 600 gives scaleX 2.0, and lostFocusedState then brings back the 150-pixel picture with that 2.0, although it needs 4.0. Recomputing in lostFocusedState as well covers this, so I can't treat the problem as belonging to gaining focus alone.

Mode 0 goes wrong through the offsets. With a 600 by 400 area and an 800 by 600 picture, the fit step sets both offsets to 100, and the canvas draws the image at the negated offsets. If the focus picture is 1000 by 500, the centred offsets would be 200 and 50, but today they stay at 100 and 100, so the picture sits 100 pixels too far right and 50 too far up.

The obvious repair is to run the same centring code on every focus change, but I don't want that. offsetX and offsetY are also scroll offsets, and lostFocusedState reloads the media picture whether or not FocusFileName is set. Plain recentring would throw away the user's scroll position each time any image element in mode 0 loses focus, even one that never swapped its picture. That would trade one layout bug for a more irritating one.

Instead I shift the offsets by half the difference between the new and the previous picture size. The point in the middle of the old picture then lands where the middle of the new one is. In the example the shift is 100 across and -50 down, giving 200 and 50, exactly the centred values. If the user has scrolled to offsetX 160, focus moves it to 260 and losing focus brings it back to 160.

The shift also undoes itself exactly. Java integer division truncates towards zero, so going from 801 to 1000 pixels adds 99, and going back subtracts 99. Repeated focus changes therefore don't creep, though an odd difference may leave the focus picture one pixel away from the value the fit step would give. When the same picture is reloaded, or setFocusedState runs twice in a row, the difference is zero and nothing moves. No saved position is needed, so there is no extra state to go stale.

Calling updatePlayer from the focus methods is another route the code suggests. Passing "FileName" would load the media URL and so could never show the focus picture, and it recentres. Passing "Width" and "Height" would get the factors right, but it also goes through the base class update and an extra repaint for what is only a change of picture. I prefer to pull the calculations out into small private methods that updatePlayer and the focus methods share, so that there is one formula for each axis.

The shared scale methods keep the existing guards: no image, no model or no spatial data still gives 1.0. The Width and Height steps call them and then clear cachedImage as they do now, so their results stay the same. The fit step keeps its condition on image and fitMode and calls the extracted centring, which holds the same two assignments.

One edge case is a swap when no picture was held before. Then there is no previous size to shift from, and the offsets either were never set for a picture or belong to one that has been dropped. Centring is the sensible start there, matching what the fit step does. I only do it when spatial data exists, because the centring arithmetic dereferences it and a focus change shouldn't start throwing where it doesn't today.

In the other fit modes I leave the offsets alone, since only mode 0 computes them. If the mode changes to 0 while the focus picture is up, the fit step centres for that picture, and the shift on losing focus then carries those offsets over to the normal one. One assumption remains to be checked: the swap relies on the image size being known as soon as loadImage returns. The Width and Height steps already depend on that right after a load, so it probably holds, but it is ImageLoader's behaviour that decides it.

The order inside the swap matters. The previous picture has to be remembered before loadImage replaces it, and the factors and offsets have to be settled before the repaint that the focus methods request. cachedImage is still cleared, since the buffer was rendered from the old picture. The repaint code in both methods stays as it is, including the parent check that only setFocusedState has. The comments that say the factors are not recomputed have to be corrected too.

A test should use two pictures of different sizes and check both factors after focus and after losing it, with a Width change in between for the second case. For mode 0 it should check that an unscrolled picture gets 200 and 50 in the example above, that a scrolled offset returns to its starting value after a round trip, and that an element with no FocusFileName keeps its offset when it loses focus. An odd size difference is worth including, because that is where a different rounding would first show.

@@ -5,7 +5,8 @@
  * those inputs sets cachedImage to null and repaints; updatePlayer repaints once at the end. In
  * updatePlayer a null key is a full refresh that also builds the canvas the first time, and named
  * keys recompute only their part. editMediaContent lets the user pick a new file and writes it to
- * the element's FileName attribute. Focus changes swap in the FocusFileName image and then back.
+ * the element's FileName attribute. Focus changes swap in the FocusFileName image and then back,
+ * and each swap refits the scale factors and scroll offsets to the size of the image now shown.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Image;
 
@@ -217,20 +218,11 @@
                 FlagFileNameUpdate = true;
             }
             if (key == null || key.equals("Width") || FlagFileNameUpdate) {
-                if (this.image == null || getModel() == null || getModel().getSpatial() == null) {
-                    this.scaleX = 1.0f;
-                } else {
-                    // For example, a spatial width of 300 over a 150-pixel image gives scaleX 2.0.
-                    this.scaleX = ((float) getModel().getSpatial().getWidth()) / ((float) this.image.getWidth(null));
-                }
+                updateScaleX();
                 this.cachedImage = null;
             }
             if (key == null || key.equals("Height") || FlagFileNameUpdate) {
-                if (this.image == null || getModel() == null || getModel().getSpatial() == null) {
-                    this.scaleY = 1.0f;
-                } else {
-                    this.scaleY = ((float) getModel().getSpatial().getHeight()) / ((float) this.image.getHeight(null));
-                }
+                updateScaleY();
                 this.cachedImage = null;
             }
             if (key == null || key.equals("fit") || FlagFileNameUpdate) {
@@ -244,12 +236,9 @@
                     }
                 }
                 this.fitMode = i;
-                // In mode 0 the offsets start centred. For example, an 800-pixel-wide image in a
-                // 600-wide area gives offsetX 100, so the canvas's scroll path draws the image at
-                // x -100.
+                // In mode 0 the offsets start centred.
                 if (this.image != null && this.fitMode == 0) {
-                    this.offsetX = (this.image.getWidth(null) - getModel().getSpatial().getWidth()) / 2;
-                    this.offsetY = (this.image.getHeight(null) - getModel().getSpatial().getHeight()) / 2;
+                    centerOffsets();
                 }
                 this.cachedImage = null;
             }
@@ -340,6 +329,52 @@
         this.manager.setCurrent((LayoutManager3) null);
     }
 
+    private void updateScaleX() {
+        if (this.image == null || getModel() == null || getModel().getSpatial() == null) {
+            this.scaleX = 1.0f;
+        } else {
+            // For example, a spatial width of 300 over a 150-pixel image gives scaleX 2.0.
+            this.scaleX = ((float) getModel().getSpatial().getWidth()) / ((float) this.image.getWidth(null));
+        }
+    }
+
+    private void updateScaleY() {
+        if (this.image == null || getModel() == null || getModel().getSpatial() == null) {
+            this.scaleY = 1.0f;
+        } else {
+            this.scaleY = ((float) getModel().getSpatial().getHeight()) / ((float) this.image.getHeight(null));
+        }
+    }
+
+    private void centerOffsets() {
+        // For example, an 800-pixel-wide image in a 600-wide area gives offsetX 100, so the
+        // canvas's scroll path draws the image at x -100.
+        this.offsetX = (this.image.getWidth(null) - getModel().getSpatial().getWidth()) / 2;
+        this.offsetY = (this.image.getHeight(null) - getModel().getSpatial().getHeight()) / 2;
+    }
+
+    private void swapImage(URL url) {
+        // Shows another image in the same area. Everything derived from the image size is
+        // brought in line with the new image before the caller repaints.
+        Image previous = this.image;
+        loadImage(url);
+        updateScaleX();
+        updateScaleY();
+        if (this.image != null && this.fitMode == 0) {
+            if (previous != null) {
+                // Moving by half the size difference keeps the image centre in place, so a
+                // scrolled position is kept and swapping back restores the same offsets. For
+                // example, going from 800 to 1000 pixels wide turns offsetX 160 into 260.
+                this.offsetX += (this.image.getWidth(null) - previous.getWidth(null)) / 2;
+                this.offsetY += (this.image.getHeight(null) - previous.getHeight(null)) / 2;
+            } else if (getModel().getSpatial() != null) {
+                // Without a previous image there is no size to move from.
+                centerOffsets();
+            }
+        }
+        this.cachedImage = null;
+    }
+
     private void loadImage(URL url) {
         // With a URL, the image is loaded through ImageLoader for the canvas. Without one, the
         // element's source is resolved and converted to a URL, and any exception in that step
@@ -366,11 +401,10 @@
     public void setFocusedState() {
         MediaElement media = (MediaElement) getModel().getMedia();
         // An empty FocusFileName keeps the normal image. Otherwise the focus image replaces it
-        // until lostFocusedState reloads the media URL. The scale factors are not recomputed for
-        // the swapped image.
+        // until lostFocusedState reloads the media URL. swapImage refits the scale factors and
+        // offsets, since the focus image may differ in size from the normal one.
         if (!media.getAttribute("FocusFileName").equals("")) {
-            loadImage(media.castToURL(media.getAttribute("FocusFileName")));
-            this.cachedImage = null;
+            swapImage(media.castToURL(media.getAttribute("FocusFileName")));
             Rectangle rect = this.canvas.getBounds();
             if (rect != null && this.canvas.getParent() != null) {
                 this.canvas.getParent().repaint(rect.x, rect.y, rect.width, rect.height);
@@ -381,9 +415,9 @@
     @Override
     public void lostFocusedState() {
         // Restores the image from the media URL, the same source updatePlayer uses, then repaints
-        // the canvas's area in its parent.
-        loadImage(getModel().getMedia().getURL());
-        this.cachedImage = null;
+        // the canvas's area in its parent. The scale factors are worked out again here because
+        // the element may have been resized while the focus image was shown.
+        swapImage(getModel().getMedia().getURL());
         Rectangle rect = this.canvas.getBounds();
         this.canvas.getParent().repaint(rect.x, rect.y, rect.width, rect.height);
     }
